The XML parser rejects numeric character references. Text such as "x&#38;y" or an attribute value of "&#x22;" stops parsing with an "Invalid entity" error. Only a short fixed list of named entities is understood. Files written by other tools often use decimal or hexadecimal references for quotes, ampersands and accented letters, so such files cannot be loaded today.

The parser should accept "&#NNN;" and "&#xHHH;" (upper- or lower-case x) in both text and attribute values, and turn each into the character it names. Malformed or out-of-range references should still be reported as invalid entities. Named entities should behave exactly as before.

When the state machine meets '&' in AWAITING or ATTRIBUTE_VALUE, it remembers the state in previousState and switches to ENTITY. ENTITY collects characters into entityBuffer until ';'. It then looks the collected name up in a chain of equals tests covering gt, lt, amp, apos, quot and a handful of accented vowels. The final else throws InvalidSyntaxException with "Invalid entity: " plus the name. The comment above the chain already says that a numeric reference such as "#38" falls into that else. So "<a>x&#38;y</a>" fails today with "Invalid entity: #38" on line 1. Any document that spells a character by its code point cannot be read, even though such references are ordinary XML.

The natural place for the fix is the ENTITY lookup. ENTITY only ever sees the finished name, so a leading '#' tells me unambiguously that this is a numeric reference. I will put a test for that prefix at the head of the chain. It calls a small private helper that returns the code, or -1 when the reference is not acceptable. On -1, the branch throws the same "Invalid entity: " message the final else uses, so callers see one message for every bad entity. The chosen character lands in translation, and the existing code after the chain appends it to buffer and returns to previousState. Text and attribute values therefore both gain the feature with no change to AWAITING or ATTRIBUTE_VALUE logic.

I could instead add more named cases or a lookup table, but that only moves the gap. Any character outside the list would still fail. Parsing the number covers every character at once. Integer.parseInt is tempting, but it accepts a leading '+' or '-' and throws NumberFormatException on overflow, both of which would need extra guarding. A loop over Character.digit with the chosen radix is simpler. It rejects any non-digit immediately, and it can stop as soon as the value passes 0xFFFF, so long runs of digits can never overflow an int. Leading zeros such as "#0038" stay harmless because the value never grows.

The helper recognises "#x" and "#X" as hexadecimal and everything else after '#' as decimal. A reference with no digits, "&#;" or "&#x;", returns -1. The '#' is in the name, so the existing "&;" null-entity check does not apply to it. The result must fit the char that translation holds. I will therefore accept 1 through 0xFFFF and reject the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character. Zero is rejected as XML forbids it. Supplementary characters above 0xFFFF are refused rather than silently truncated by the cast. Supporting them would mean changing translation from a char to a string, which I leave for another time.

One subtlety is worth noting. The conversion of CR, LF and tab to spaces, and the collapsing of spaces, happen on the raw input before any state sees a character. A reference such as "&#10;" therefore puts a real newline into the TextNode. That is the point of writing one. Similarly, ATTRIBUTE_VALUE closes a value only when the raw current character equals the opening quote in buffer[0]. So "&#34;" inside a double-quoted value becomes a literal '"' and does not end the value, just as "&quot;" already behaves.

Two examples. "<a>x&#38;y</a>" currently throws "Invalid entity: #38". Afterwards the ENTITY branch computes 38, appends '&' to the same buffer holding "x", and AWAITING goes on to add the single TextNode "x&y". For "<a t='&#x22;'/>" the ATTRIBUTE_VALUE buffer holds "'", the reference adds '"', and the closing quote stores t with the value "\"". "&#x110000;" and "&#xD800;" both keep throwing "Invalid entity: ", now because the value is out of range rather than unknown.

Beyond the branch and the helper, the comments that describe entity handling need to stay true. The comment above the chain claims numeric references throw, so it has to say what is now accepted. The AWAITING and ATTRIBUTE_VALUE comments about appending the translated character are the natural places to note that numeric forms behave the same, and that an encoded quote does not close a value. The public signature of parseXML and every named entity are untouched, so existing callers loading problem files, repositories and knowledge bases parse exactly as before.

A test should pin down decimal, lower- and upper-case hexadecimal, and a reference inside an attribute value. It should also cover the rejections: "&#;", "&#x;", "&#0;", "&#-1;", a surrogate, a value above 0xFFFF, and a non-digit such as "&#3a;".

@@ -109,8 +109,8 @@
 
             state = CLASSIFICATION;
           }else if(current == '&'){
-            // The translated character is appended to the same buffer, so "a&amp;b" yields one
-            // TextNode "a&b".
+            // The translated character is appended to the same buffer, so "a&amp;b" and "a&#38;b"
+            // both yield one TextNode "a&b".
             previousState = state;
             state = ENTITY;
           }else if(buffer == null && current == ' '){
@@ -135,9 +135,18 @@
             String entity = entityBuffer.toString();
             char translation;
 
-            // Only these names are known; anything else, including a numeric reference such as
-            // "#38", throws.
-            if(entity.equals("gt")){
+            // A name starting with '#' is a numeric reference, decimal as in "#38" or hexadecimal
+            // as in "#x26", and must name a character from 1 to 0xFFFF outside the surrogates.
+            // Otherwise only these names are known; anything else throws.
+            if(entity.startsWith("#")){
+              int code = numericReference(entity);
+
+              if(code < 0){
+                throw new InvalidSyntaxException(linecount, "Invalid entity: " + entityBuffer);
+              }
+
+              translation = (char)code;
+            }else if(entity.equals("gt")){
               translation = '>';
             }else if(entity.equals("lt")){
               translation = '<';
@@ -440,7 +449,8 @@
             buffer = new StringBuffer();
             buffer.append(current);
           }else if(current == '&'){
-            // The translated character is appended to the value's buffer.
+            // The translated character is appended to the value's buffer; a quote written as
+            // "&quot;" or "&#34;" therefore does not close the value.
             previousState = state;
             state = ENTITY;
           }else if(current == '<'){
@@ -470,4 +480,45 @@
     // Text still pending when the input runs out is not attached.
     return doc;
   }
+
+  /**
+   *  Returns the character code named by a numeric reference such as "#38" or "#x26", or -1 when
+   *  <i>entity</i> has no digits, holds a non-digit, or names zero, a surrogate or a value above
+   *  0xFFFF.
+   */
+  private static int numericReference(String entity){
+    int radix = 10;
+    int start = 1;
+
+    if(entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')){
+      radix = 16;
+      start = 2;
+    }
+
+    if(entity.length() == start){
+      return -1;
+    }
+
+    int value = 0;
+
+    for(int i = start; i < entity.length(); i++){
+      int digit = Character.digit(entity.charAt(i), radix);
+
+      if(digit < 0){
+        return -1;
+      }
+
+      value = value * radix + digit;
+
+      if(value > 0xFFFF){
+        return -1;
+      }
+    }
+
+    if(value < 1 || (value >= 0xD800 && value <= 0xDFFF)){
+      return -1;
+    }
+
+    return value;
+  }
 }
